The praise avatar grid always shows five avatars per row at 65dp with 5dp margins. Neither value can be changed from outside. Screens that have less width, or that want larger or smaller faces, cannot reuse the view without editing it. Callers should be able to choose how many avatars sit in a row, and how big each cell and its spacing are. A change made after praises are already set should re-lay the grid straight away. Values that cannot form a grid, such as zero columns, should be rejected clearly instead of failing later during layout.

The layout builds its grid entirely in notifyView. It divides the praise count by mColumn to get the number of rows and rounds up when there is a remainder. Each row is filled with image views, and the last row is padded with blank views up to mColumn. Every cell gets its size and margins in two places, newImageView and newView, and each repeats the same five lines: dp2px of 65 for the size, dp2px of 5 for the margins, a LayoutParams of size by size, weight 1 and the margins.

mColumn is a private field initialised to 5, and nothing ever assigns it again. getAttr and initView are empty, and they only run from the three-argument constructor anyway, so there is no route by which the column count or cell size can differ from the defaults. The 65 and 5 are literals inside the two factory methods, so those are not fields at all. That is the gap: the grid works, but only in one shape.

What I want is a small public surface. It should set the column count, the cell size in dp and the cell margin in dp. Each setter stores the value and rebuilds the grid if there is already data to show. I also want a getter for the column count, so a caller can tell what it is laying out against.

Reading these from XML attributes through getAttr is an obvious alternative, since the method already exists as a hook. It would need a declared styleable in the resources, though, and it would still leave code-built instances with no way in, because the one- and two-argument constructors never call getAttr. Setters work for both kinds of instance and need nothing outside this class, so I am going with setters. An attribute path can be layered on later by having getAttr call the same setters.

The duplicated parameter code in newImageView and newView becomes a real hazard once size and margin are variables. If one method read the fields and the other kept a literal, blank padding cells would stop lining up with avatar cells. Today that alignment holds only because the two copies happen to agree. I am moving the parameter building into one private method, newCellParams, which reads mCellSizeDp and mCellMarginDp. Both factories will call it. The comment inside newImageView currently says newView uses "the same 65dp size and 5dp margins". That would become false, so I am rewording it to say both take their params from the shared method.

The defaults stay exactly as they are: mColumn 5, mCellSizeDp 65, mCellMarginDp 5. Any caller that only uses setmPraises gets the same grid, the same pixel sizes and the same margins as today. setmPraises itself does not change.

Validation matters mainly for the column count. notifyView computes dataSize / mColumn and dataSize % mColumn, so a column count of zero would throw an ArithmeticException inside a layout pass. That is far from the call that caused it. A negative count would give a negative or odd row count and padding loops that make no sense. So setColumn rejects anything below 1 with an IllegalArgumentException that names the bad value. A cell size below 1 dp would produce invisible cells, so setCellSize rejects that as well. A margin of zero is a reasonable choice for a tight grid, so setCellMargin rejects only negative values.

The rebuild after a setter must respect the existing contract that notifyView requires mPraises to be non-null. A caller may well configure the view first and hand it data afterwards. That is the natural order when setting things up in code, and in that case the setter has nothing to rebuild and must not call notifyView. I am adding a small private refresh that calls notifyView only when mPraises is set. When praises arrive later through setmPraises, notifyView runs with whatever values are current at that point. setColumn also returns early when the value has not changed, which avoids tearing down and reloading every avatar for nothing. I am not adding that shortcut to the size setters, to keep them simple; rebuilding on a repeated size is harmless, just wasteful.

Take twelve praises as a concrete case. Today the grid is 12 / 5 = 2 rows plus one for the remainder of 2, so 3 rows. The last row has 12 − 2·5 = 2 avatars and 3 blank views. After setColumn(4) the same list gives 12 / 4 = 3 rows with no remainder. The last row takes 12 − 2·4 = 4 cells, which is a full row, so no blanks are added. ivs still holds 12 image views in row order, and the avatar loop pairs them with praises 0 to 11 exactly as before.

A second case is seven praises with setColumn(3). lineNumber is 7 / 3 = 2 plus 1, so 3 rows. The first two rows hold 3 avatars each. The last row holds 7 − 2·3 = 1 avatar and 2 blank views, so that single avatar keeps the width of the cells above it. Under the current code the same seven praises would give 2 rows: 5 avatars, then 2 avatars and 3 blanks.

For size, setCellSize(48) makes every cell, avatar or blank, 48dp square with the current margin on all sides. Because both factories read the same parameters, a padded last row still lines up column for column with the full rows above it. Weight 1 remains on every cell, so extra row width is still shared evenly, just as it is now.

The class header comment says rows hold mColumn cells of "fixed-size" image views, which will be misleading once the size can change. I am adjusting it to say that the column count and cell size have defaults and can be changed, and that the grid rebuilds when they are. I am also extending the notifyView doc to state that the values in effect at the call decide the grid's shape. The worked example comments inside notifyView talk about "12 praises and 5 columns". That is still accurate for the default, so I am leaving it alone.

No names change. mColumn, notifyView, newView and setmPraises keep their signatures. newView stays public and still returns a weighted blank View of cell size, now taken from the fields. Nothing else in the program is known to call this class, and that also means the new setters break no existing caller.

A test should pin down a few things. With defaults and twelve praises there are 3 child rows, the last with 5 children, of which 2 are ImageViews. After setColumn(4) on the same data there are 3 rows of 4 ImageViews and no blank views. setColumn(0) and setColumn(-1) throw IllegalArgumentException and leave the grid untouched. Calling setColumn before setmPraises does not throw and produces no children until data arrives. setCellMargin(0) is accepted, and setCellSize(0) is rejected. Finally, the blank padding views and the image views in a row should carry equal width, height and margins after setCellSize and setCellMargin.

@@ -1,5 +1,8 @@
 /*
  * Lays out praise avatars as a vertical stack of horizontal rows, with mColumn cells in each row.
+ * The column count (default 5), cell size (default 65dp) and cell margin (default 5dp) can be
+ * changed through setColumn, setCellSize and setCellMargin; each change rebuilds the grid at once
+ * when praises are already set.
  * setmPraises stores the list and rebuilds straight away through notifyView. notifyView clears the
  * children and creates one row layout per line of weighted, fixed-size image views. It pads the
  * last row with blank views of the same size, then asks AvatarHelper to load each user's avatar
@@ -25,9 +28,19 @@
 
 public class PortraitLayout extends LinearLayout {
     /**
-     * Cells per row, used both to count rows and to pad the last row.
+     * Cells per row, used both to count rows and to pad the last row. Changed through setColumn.
      */
     private int mColumn = 5;
+
+    /**
+     * Width and height of every cell in dp, shared by avatars and blank padding cells.
+     */
+    private int mCellSizeDp = 65;
+
+    /**
+     * Margin on every side of every cell in dp.
+     */
+    private int mCellMarginDp = 5;
 
     private List<Praise> mPraises;
 
@@ -55,6 +68,7 @@
 
     /**
      * Requires mPraises to be non-null. Each call removes the old rows before adding new ones.
+     * The column count, cell size and cell margin in effect at the time of the call decide the grid.
      */
     public void notifyView() {
         TanX.Log("notifyView");
@@ -115,29 +129,31 @@
         return l;
     }
 
+    /**
+     * Builds the layout params shared by avatar cells and blank cells so both always line up.
+     */
+    private LinearLayout.LayoutParams newCellParams() {
+        int size = ViewPiexlUtil.dp2px(getContext(), mCellSizeDp);
+        int margins = ViewPiexlUtil.dp2px(getContext(), mCellMarginDp);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
+        lp.weight = 1;
+        lp.setMargins(margins, margins, margins, margins);
+        return lp;
+    }
+
     private ImageView newImageView() {
         TanX.Log("newImageView");
         ImageView iv = new ImageView(getContext());
-        int size = ViewPiexlUtil.dp2px(getContext(), 65);
-        int margins = ViewPiexlUtil.dp2px(getContext(), 5);
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
-        // Weight 1 on cells of equal size makes them share the row width evenly. newView uses the
-        // same 65dp size and 5dp margins so blank cells line up with avatars.
-        lp.weight = 1;
-        lp.setMargins(margins, margins, margins, margins);
-        iv.setLayoutParams(lp);
+        // Weight 1 on cells of equal size makes them share the row width evenly. newView takes its
+        // params from the same newCellParams so blank cells line up with avatars.
+        iv.setLayoutParams(newCellParams());
         return iv;
     }
 
     public View newView() {
         TanX.Log("newView");
         View v = new View(getContext());
-        int size = ViewPiexlUtil.dp2px(getContext(), 65);
-        int margins = ViewPiexlUtil.dp2px(getContext(), 5);
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
-        lp.weight = 1;
-        lp.setMargins(margins, margins, margins, margins);
-        v.setLayoutParams(lp);
+        v.setLayoutParams(newCellParams());
         return v;
     }
 
@@ -145,4 +161,52 @@
         this.mPraises = mPraises;
         notifyView();
     }
+
+    public int getColumn() {
+        return mColumn;
+    }
+
+    /**
+     * Sets how many cells each row holds. Must be at least 1.
+     */
+    public void setColumn(int column) {
+        if (column < 1) {
+            throw new IllegalArgumentException("column must be at least 1: " + column);
+        }
+        if (column == mColumn) return;
+        mColumn = column;
+        refresh();
+    }
+
+    /**
+     * Sets the width and height of every cell in dp. Must be at least 1.
+     */
+    public void setCellSize(int sizeDp) {
+        if (sizeDp < 1) {
+            throw new IllegalArgumentException("cell size must be at least 1dp: " + sizeDp);
+        }
+        mCellSizeDp = sizeDp;
+        refresh();
+    }
+
+    /**
+     * Sets the margin on every side of every cell in dp. Must not be negative.
+     */
+    public void setCellMargin(int marginDp) {
+        if (marginDp < 0) {
+            throw new IllegalArgumentException("cell margin must not be negative: " + marginDp);
+        }
+        mCellMarginDp = marginDp;
+        refresh();
+    }
+
+    /**
+     * Rebuilds the grid with the current settings, but only once praises have been set, since
+     * notifyView needs them.
+     */
+    private void refresh() {
+        if (mPraises != null) {
+            notifyView();
+        }
+    }
 }
